When the update check finds nothing to show, a returning user gets the login form with the last account name filled in. When an update dialog appears and the user dismisses it, the remembered name is ignored and the plain login check runs instead. Dismissing the dialog should lead to the same login step as having no update: remembered name filled in and form visible, or the login check when no name is remembered.

The listener has two ways into login, and they disagree. When showUpdateDialog receives false, it looks at activity.lastAccountName. If that is empty it calls checkLogin, otherwise it passes the name to fillAccount with an empty password and makes accountLoginLayout visible. onUpdateDialogDismiss never looks at the name and always calls checkLogin. The remembered account therefore counts only when there is no update dialog, which has nothing to do with whether the user has logged in before.

Take a remembered name of "alice". Today a false flag gives fillAccount("alice", "") and a visible account layout, while a true flag followed by a dismiss gives only checkLogin. After the change both routes give the filled name and the visible layout. With lastAccountName null or "", both routes call checkLogin today and both still do, so a user with no remembered name sees no difference.

I want one private method that holds the decision, called from both callbacks. Copying the name check into the dismiss callback would also work, but the two copies could drift apart again, which is exactly the present fault. Having the dismiss callback call showUpdateDialog(false) would be shorter, yet it would read as if a second update result had arrived. A method named for continuing to login says what both places mean.

The true flag must keep doing nothing to the login views, because the user still has the dialog to deal with; login goes on once it is dismissed. Inside the shared step the order stays as it is: the name is filled before the layout becomes visible, so the form does not appear with an empty account field first. The step reads lastAccountName when it runs, so a dismiss uses the value held at that moment and not one from when the dialog opened.

There are two consequences to accept. For a remembered name, a dismiss no longer calls checkLogin, so anything that call does beyond choosing the login view is skipped there, just as it already is when the flag is false. Also, if the update manager ever sends a dismiss after a false flag, the form would be filled a second time with an empty password, which could wipe what the user has typed. The callback's name suggests it follows only a dialog that was really shown, but that is worth checking in the manager. LoginActivity creates the listener with only itself as the argument, and that stays valid.

The log messages keep their wording, so lines beginning with showUpdateDialog will now also appear after a dismiss; the dismiss callback writes its own line first, which keeps the trace readable. The comments saying that a dismiss always runs checkLogin become false and have to be rewritten. A test should pin four cases: false and dismiss, each with a remembered name and with an empty one, expecting the same calls on the activity for the same name. A fifth should confirm that true alone triggers neither checkLogin nor fillAccount.

@@ -8,8 +8,8 @@
 import com.vivo.sdkplugin.Utils.VivoLog;
 
 /**
- * Callback for the update check. Its work happens only when showUpdateDialog gets false; the
- * dismiss callback always calls checkLogin.
+ * Callback for the update check. Login goes on when showUpdateDialog gets false or when the
+ * update dialog is dismissed, and both take the same step.
  */
 final class LoginUpdateDialogListener implements VivoCkApkUpdateManager.OnCheckUpdateListener {
     LoginUpdateDialogListener(LoginActivity loginactivity) {
@@ -20,34 +20,36 @@
 
         // Only false is handled. True returns without touching the login views.
         if (!flag) {
-        	 // TextUtils.isEmpty treats null and "" alike, so both go to checkLogin, the same call
-        	 // the dismiss callback makes.
-        	 if (TextUtils.isEmpty(activity.lastAccountName)) {
-                 Log.i("PLUGIN_LoginActivity", "showUpdateDialog, tempLoginName = null");
-                 activity.checkLogin();
-             } else {
-                 Log.i("PLUGIN_LoginActivity", (new StringBuilder()).append("showUpdateDialog, tempLoginName = ").append(activity.lastAccountName).toString());
-                 // The remembered name is filled with an empty password before the account layout
-                 // is made visible.
-                 activity.fillAccount(activity.lastAccountName, "");
-                 Log.i("PLUGIN_LoginActivity", (new StringBuilder())
-                                               .append("showUpdateDialog, before accountloginlayout = ")
-                                               .append(activity.accountLoginLayout).toString());
-                 activity.accountLoginLayout.setVisibility(View.VISIBLE);
-                 Log.i("PLUGIN_LoginActivity", (new StringBuilder())
-                                               .append("showUpdateDialog, after accountloginlayout = ")
-                                               .append(activity.accountLoginLayout).toString());
-             }
+            continueToLogin();
          }
      }
     
     /**
-     * Runs checkLogin on every dismiss, whatever showUpdateDialog received.
+     * Goes on to login as if there had been no update to show.
      */
     public final void onUpdateDialogDismiss()
     {
            VivoLog.e("PLUGIN_LoginActivity", "------onUpdateDialogDismiss()-------");
-           activity.checkLogin();
+           continueToLogin();
+    }
+
+    /**
+     * Shows the account form for a remembered name, or runs checkLogin when there is none.
+     */
+    private void continueToLogin() {
+        // TextUtils.isEmpty treats null and "" alike, so both go to checkLogin.
+        if (TextUtils.isEmpty(activity.lastAccountName)) {
+            Log.i("PLUGIN_LoginActivity", "showUpdateDialog, tempLoginName = null");
+            activity.checkLogin();
+        } else {
+            Log.i("PLUGIN_LoginActivity", (new StringBuilder()).append("showUpdateDialog, tempLoginName = ").append(activity.lastAccountName).toString());
+            // The remembered name is filled with an empty password before the account layout
+            // is made visible.
+            activity.fillAccount(activity.lastAccountName, "");
+            Log.i("PLUGIN_LoginActivity", (new StringBuilder()).append("showUpdateDialog, before accountloginlayout = ").append(activity.accountLoginLayout).toString());
+            activity.accountLoginLayout.setVisibility(View.VISIBLE);
+            Log.i("PLUGIN_LoginActivity", (new StringBuilder()).append("showUpdateDialog, after accountloginlayout = ").append(activity.accountLoginLayout).toString());
+        }
     }
 
     private LoginActivity activity;
